Responses parsed by the background JSON fetch are always decoded with the platform's default charset, whatever the server says about the encoding. A server that answers with something like "application/json; charset=GBK" has its Chinese text silently turned into replacement characters, and the same bytes can decode differently on a test JVM than on a device. The JSON fetch should decode the body with the charset named in the response's Content-Type and fall back to UTF-8 when none is named or the name is not supported. The plain byte-fetching calls and the Handler message must keep behaving as they do now.

Today httpGetJsonSync calls httpGet, which calls httpConn with "GET" and no headers or body, and then turns the returned bytes into text with new String(buff). That constructor uses the platform default charset, and the comment right there says so. The response headers are never looked at: httpConn reads only the status code and the body, and hands back a bare byte array.

That makes the decoding a guess. The file's own comments are in Chinese, so the servers it talks to plausibly serve Chinese text, and a backend that serves GBK or GB2312 and says so in its Content-Type is common in that setting. Take a body of {"name":"中文"} served as "application/json; charset=GBK". Each of those two characters is a two-byte GBK sequence that is not valid UTF-8. On Android the default charset is UTF-8, so new String(buff) keeps the braces and quotes and replaces the Chinese bytes with U+FFFD. JSONObject still parses, so nothing fails: the Handler receives an object whose "name" is garbage, and no caller can tell.

The second half of the problem is that the default charset depends on where the code runs. On a device it is UTF-8. On a plain JVM running the unit tests it is probably whatever the host locale says, so the same server reply can decode differently in a test than in the app. JSON is defined as UTF-8 unless a charset says otherwise, so UTF-8 is the right fallback, not the platform default.

To decode correctly, the code that parses the JSON needs the Content-Type, and only httpConn holds the connection. I do not want to change what httpConn returns. The test calls it with "POST", headers and a body and expects a byte array, and it is public. So I give it a richer sibling, httpRequest, that takes the same four arguments and returns a small public static holder, LLabResponse. The holder has three fields: code, the status or -1 when no response arrives; charset, the raw name from Content-Type or null; and body, set only when the status is 200. httpConn becomes a one-line delegate that returns httpRequest(...).body, so it returns exactly what it returns today: the body for 200, null for any other status, null on any exception.

I considered the alternatives the code itself offers. One is to have httpGet or httpConn decode to a String, but httpConn's callers want raw bytes, and decoding there would force a charset on POST responses that may not be text. Another is to add an out-parameter or a second call that reopens the connection to read headers, which is wasteful and racy. A static "last charset" field would break as soon as two fetch threads overlap, and httpGetJsonSync starts a new thread per call. A returned holder is the only clean way to carry status, charset and body together.

Inside httpRequest the body of the old httpConn stays as it is: the same timeouts, the same header filtering, the same case-sensitive "POST" check, the same 512-byte copy loop and the same finally that disconnects. The only differences are where results go. The status code is read once into resp.code, the charset is parsed from connurl.getContentType() into resp.charset, the 200 check compares resp.code, the copied bytes go into resp.body instead of sockbuff, and the method returns resp. Reading the content type before getInputStream is fine for HttpURLConnection, because getResponseCode has already made the request by then. The "url connection error" log for non-200 replies stays.

Parsing the charset gets its own helper, charsetOf. It splits the Content-Type on ";", ignores the media type in front, and looks for a parameter whose name equals "charset" without regard to case, since "CHARSET=utf-8" is as valid as lower case. It trims the value and strips one pair of surrounding double quotes, because charset="utf-8" is legal too. An empty value counts as absent. A null Content-Type, a header with no parameters such as "application/json", or a parameter with no "=" all yield null. The helper is package-private and static, so a test can call it directly.

Decoding goes into decodeBody, which takes the bytes and the charset name. With a null name it uses UTF-8. With a name it tries Charset.forName. That throws an IllegalArgumentException subclass for a malformed or unsupported name, so a reply labelled with a charset the runtime lacks would otherwise lose its JSON entirely. In that case I log it the way the file already logs connection errors, via Log.v with the "RHAD" tag, and fall back to UTF-8. I use Charset.forName("UTF-8") rather than StandardCharsets, because StandardCharsets needs a newer Android API level than this code probably targets. I leave byte-order marks alone, since Android's JSONTokener already skips a leading U+FEFF.

httpGetJsonSync then calls httpRequest with "GET", null, null, which is exactly what httpGet passes to httpConn today, and parses only when resp.body is not null. Previously a failed download reached new String(null), which threw a NullPointerException that was caught and printed. Now that case just leaves js null, so there is no spurious stack trace. The Handler still receives exactly one message per call with what set to llabMsgWhat and obj either the JSONObject or null. The receiving side, which checks message.what against llabMsgWhat and must null-check obj, needs no change. The comment above js, which mentions new String(null), has to be rewritten, and so does the decoding comment. The header comment at the top of the file describes httpGetJsonSync as going through httpGet and must describe the new path and the charset rule.

Two worked examples. With "application/json; charset=GBK" and the GBK bytes for {"name":"中文"}, the present code yields a JSONObject whose name is four replacement characters; charsetOf returns "GBK", decodeBody uses GBK, and name is "中文". With "application/json; charset=\"utf-8\"" the present code ignores the header. The new code strips the quotes, decodes as UTF-8, and gets the same text as a device would today. With just "application/json", charsetOf gives null and decoding is UTF-8: identical to today on Android, and now identical on a test JVM too.

Edge cases worth noting: a non-200 reply now still records the code and charset in the holder even though body stays null, which callers of httpRequest can use; httpConn hides that and keeps returning null. If the exception happens while reading the body after a 200, resp.code is 200 but body is null, which httpGetJsonSync treats as a failure, as it does today. A Content-Type with several parameters, such as "text/plain; format=flowed; charset=GBK", is handled because the loop walks every parameter.

Tests should pin down charsetOf on null, on a bare media type, on lower and upper case names, on quoted values and on an empty value. They should also show that decodeBody falls back to UTF-8 for an unknown name like "no-such-charset". An end-to-end case should serve GBK JSON with a matching header through httpGetJsonSync and assert that the decoded string survives. A last check should confirm that httpConn still returns null for a non-200 status and the raw bytes for POST.

@@ -1,8 +1,10 @@
 /*
  * Fetches HTTP responses as raw bytes and can parse them as JSON on a background thread.
- * httpGetJsonSync starts a thread that calls httpGet, which hands httpConn a GET with no headers
- * or body. The resulting JSONObject, or null on any failure, is posted to the caller's Handler.
- * httpConn returns the response body only for status 200 and null otherwise.
+ * httpGetJsonSync starts a thread that calls httpRequest with a GET and no headers or body, then
+ * decodes the body with the charset named in the response Content-Type, falling back to UTF-8.
+ * The resulting JSONObject, or null on any failure, is posted to the caller's Handler.
+ * httpConn returns the response body only for status 200 and null otherwise; httpRequest also
+ * reports the status code and the declared charset.
  */
 package com.ixlelor;
 
@@ -15,6 +17,7 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -38,14 +41,17 @@
             @Override
             public void run()
             {
-                // Stays null when the download returns null (new String(null) throws) or the text
-                // is not valid JSON, so receivers must null-check msg.obj.
+                // Stays null when the download fails, the status is not 200 or the text is not
+                // valid JSON, so receivers must null-check msg.obj.
                 JSONObject js  = null;
                 try {
-                    byte[] buff = httpGet(url);
-                    // Decodes with the platform default charset.
-                    String str = new String(buff);
-                    js = new JSONObject(str);
+                    LLabResponse resp = httpRequest(url, "GET", null, null);
+                    if ( resp.body != null )
+                    {
+                        // Decodes with the Content-Type charset, or UTF-8 when none is usable.
+                        String str = decodeBody(resp.body, resp.charset);
+                        js = new JSONObject(str);
+                    }
                 } catch (Exception e)
                 {
                     e.printStackTrace();
@@ -70,9 +76,74 @@
         return httpConn(url, "GET", null, null);
     }
 
+    // 一次请求的结果：状态码、响应字符集与正文
+    public static class LLabResponse
+    {
+        public int    code    = -1;    // 状态码，未得到响应时为 -1
+        public String charset = null;  // Content-Type 中声明的字符集，未声明时为 null
+        public byte[] body    = null;  // 仅在状态码为 200 时非空
+    }
+
+    // 从 Content-Type 中取出 charset 参数，例如 "application/json; charset=GBK" 得到 "GBK"
+    static String charsetOf( String contentType )
+    {
+        if ( contentType == null )
+        {
+            return null;
+        }
+
+        String[] parts = contentType.split( ";" );
+        for ( int i = 1; i < parts.length; i++ )
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf( '=' );
+            if ( eq <= 0 )
+            {
+                continue;
+            }
+
+            String name = param.substring( 0, eq ).trim();
+            if ( !name.equalsIgnoreCase( "charset" ) )
+            {
+                continue;
+            }
+
+            String val = param.substring( eq + 1 ).trim();
+            if ( val.length() >= 2 && val.startsWith( "\"" ) && val.endsWith( "\"" ) )
+            {
+                val = val.substring( 1, val.length() - 1 ).trim();
+            }
+            return val.length() > 0 ? val : null;
+        }
+        return null;
+    }
+
+    // 按声明的字符集解码；未声明或不被支持时按 UTF-8
+    static String decodeBody( byte[] body, String charset )
+    {
+        Charset cs = Charset.forName( "UTF-8" );
+        if ( charset != null )
+        {
+            try
+            {
+                cs = Charset.forName( charset );
+            }
+            catch ( Exception e )
+            {
+                Log.v("RHAD", "unsupported charset " + charset);
+            }
+        }
+        return new String( body, cs );
+    }
+
     public static byte[] httpConn( String url, String method, HashMap<String, String> reqheader, String reqbody )
     {
-        byte[] sockbuff = null;
+        return httpRequest( url, method, reqheader, reqbody ).body;
+    }
+
+    public static LLabResponse httpRequest( String url, String method, HashMap<String, String> reqheader, String reqbody )
+    {
+        LLabResponse resp = new LLabResponse();
         HttpURLConnection connurl = null;
         try
         {
@@ -114,8 +185,12 @@
                 writer.close();
             }
 
+            // 记录状态码与字符集
+            resp.code    = connurl.getResponseCode();
+            resp.charset = charsetOf( connurl.getContentType() );
+
             // 成功响应
-            if (connurl.getResponseCode() == 200)
+            if (resp.code == 200)
             {
                 InputStream input = connurl.getInputStream();
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -128,7 +203,7 @@
                 }
                 input.close();
                 output.close();
-                sockbuff = output.toByteArray();
+                resp.body = output.toByteArray();
             }
             else
             {
@@ -148,6 +223,6 @@
             }
         }
 
-        return sockbuff;
+        return resp;
     }
 }
